The task-type renderer does redundant work for every painted cell. It builds a brand-new font object each time and reads the backup-type and saveset columns from the table model twice each. Scrolling large restore tables should not pay for this on every cell while still rendering identically.

getTableCellRendererComponent runs once per visible cell on every repaint, and the restore wizard installs this renderer on up to three columns of the same table. Two costs in it do not depend on the cell at all. First, the font line builds a fresh Tahoma 11 plain Font on each call. JComponent.setFont compares the old and new font by reference, so a new instance every time probably makes Swing revalidate and repaint the label for every cell, even though the font never really changes. Second, both model lookups call getValueAt twice: once for the null check and once more to take toString. For a model backed by lists of row data, that doubles the reads for those columns.

For the font, I keep calling setFont on every call rather than setting it once in the constructor. That way the label's font is still reset per call, as the class comment promises, and nothing else about styling moves. A single final Font field, created alongside the icons, is enough. Since Font is immutable, sharing it is safe. For the model reads, I read each column into a local Object once and then test and convert that local. I leave the view row index passed to the model exactly as it is, because changing that would change which row is read.

The edge cases stay as they are. A null in column 10 still leaves backupType at "Path". A null or empty value in column 11 still leaves isMigration false. Only a non-empty string sets it. The value == null branch, the striping and the icon chain are untouched. The comment above the setFont call says a new Font is created every call, so it has to be rewritten. A test should pin down that two consecutive renders return a label whose getFont() is the same instance, and that the icon choice for typical rows is unchanged.

Take a row with "MySQL" in column 10 and "" in column 11. Today that costs four getValueAt calls and one new Font, and the result is mysqlIcon. After the change it costs two getValueAt calls and no new Font, and the result is still mysqlIcon. A row with "ORACLE 11" and saveset "abc" still yields oracleMigrationIcon, now from two model reads instead of four.

@@ -135,6 +135,12 @@
 			imageIcons.getImage("mig_zarafa"));
 
 	/**
+	 * Shared by every cell. Handing setFont the same immutable Font object on each call avoids
+	 * allocating one per cell and lets Swing see that the font has not changed.
+	 */
+	private final Font cellFont = new Font("Tahoma", Font.PLAIN, 11);
+
+	/**
 	 * The label is opaque from the start, so the backgrounds set per cell are actually filled in
 	 * rather than left transparent.
 	 */
@@ -154,15 +160,17 @@
 		String backupType = "Path";
 		boolean isMigration = false;
 
-		if (table.getModel().getValueAt(row, 10) != null) {
-			backupType = table.getModel().getValueAt(row, 10).toString();
+		// Each model column is read once per call and reused for the null test and the conversion.
+		Object typeValue = table.getModel().getValueAt(row, 10);
+		if (typeValue != null) {
+			backupType = typeValue.toString();
 		}
 
 		// Only a non-empty string sets the migration flag. A null or "" in column 11 leaves it
 		// false and keeps the plain icon.
-		if (table.getModel().getValueAt(row, 11) != null) {
-			String originalSaveset = table.getModel().getValueAt(row, 11)
-					.toString();
+		Object savesetValue = table.getModel().getValueAt(row, 11);
+		if (savesetValue != null) {
+			String originalSaveset = savesetValue.toString();
 
 			if (originalSaveset.length() > 0) {
 				isMigration = true;
@@ -185,9 +193,9 @@
 			}
 		}
 
-		// A new Font object is created on every call, since the font is reset each time the shared
-		// label is reused.
-		setFont(new Font("Tahoma", Font.PLAIN, 11));
+		// The font is reset each time the shared label is reused, always to the same shared
+		// instance so no new Font is built per cell.
+		setFont(cellFont);
 		Icon icon;
 		// A null value clears both text and icon, even when column 10 names a known type.
 		if (value == null) {
